A view that shows every event category of a managed device has to call `getQueryId` once per row of the category table from `getBPVEventsList`. It has to know that the row's first column is the event type. When a filter is chosen, the filter query is looked up again for every row. I want one call that returns the event query ID for every category the device offers, in table order and keyed by that first column. A named filter should be applied to each category, as `getQueryId` does today. `getQueryId` itself must keep behaving as it does.

The bean gives one device a numeric query ID per event type. `getBPVEventsList` returns the category table for the node, using the overlord table when the subtypes hold the C-class subtype string. `getQueryId` takes a single event type. It asks the event manager for the `Events` object, builds criteria from the device type and name stored by `init`, and gets or creates the query named after the device plus the event string. If a filter name is given, it merges the filter query into that query.

Nothing connects the two public methods. A caller that wants a query per category has to loop over the table itself and pass `row[0]` as the event type. The tests do exactly that pairing: they check that some row of EnclP1's table starts with `BladeEvents`, then ask `getQueryId("BladeEvents", "", LOGIN)`. So the first column is the event-type key in practice, but only callers know that, and each one repeats the loop.

There is a second cost with a filter. Each `getQueryId` call runs `this.queryClient.getQuery(filterQName).getObjectID()` again. For a table with several rows and a filter, the same named query is resolved once per row, although its object ID cannot differ between rows.

I want a public method, `getBPVEventQueryIds(filterQName, loginBean)`, that returns a `Map<String, Integer>` from the category key to its query ID. It is backed by a `LinkedHashMap`, so iteration follows the table's row order and a view can lay out its tabs the same way the table is ordered. It gets the table through `getBPVEventsList(loginBean)`, so the overlord choice and the null-table `EventException` apply unchanged. It resolves the filter's object ID once before the loop, only when the name is non-null and non-empty, which is the same test `getQueryId` uses.

For each row the method does what `getQueryId` does for one type. It calls `getEventInstance` with the key, builds criteria from `this.criteriaFactory`, `this.deviceType` and `this.deviceName`, and calls `getBPVEventQueryId` with the event string. It merges in the filter when one was resolved. So for one key, the map holds the same ID that `getQueryId` with the same key and filter would return. The query name is still the device name plus the event string, so the per-device query from either path is the same query and `getBPVEventQueryId` reuses it.

The merge logic should not exist twice. I move the two-statement merge out of `getQueryId` into a private `mergeFilterQuery(MxObjectID filterObjId, int eventQId)`. It asks `mergeQueriesIntoDynamicEventQuery` to combine the filter's object ID with the event query's object ID, then looks up the merged query by its object ID to get the numeric ID. In `getQueryId` the call becomes `mergeFilterQuery(this.queryClient.getQuery(filterQName).getObjectID(), eventQId)`. The filter lookup still runs before the event query's object ID is fetched, as the argument order does today, so the sequence of client calls is unchanged. The helper declares the same checked exceptions as `getQueryId`. That keeps it compiling whichever of them the client methods really throw, and it changes nothing for callers.

I considered changing `getQueryId` into a loop body called by the new method. `getQueryId` logs its enter and exit around the criteria building and calls `getBPVEventQueryId` after its exit log. Reusing it per row would also resolve the filter on every row, which is the waste I want to avoid. A second public overload taking an `MxObjectID` would widen the API for no gain. The private merge helper plus a loop that repeats the short event lookup is the smallest shape that keeps `getQueryId`'s behaviour and log lines exactly as they are.

Table rows are locale resources, and I do not want one odd row to crash the whole batch. A row that is null, empty, or has a null first column cannot name an event type, so the loop skips it. If the same key appears twice, the first row wins and the later one is skipped, so no query is built for a result the map would throw away. Any other failure propagates as in `getQueryId`. That covers a failed creation in `getBPVEventQueryId`, which throws `EventException`, and merge exceptions. A half-filled map would hide a broken category from the view. If `getEventInstance` does not know a key, the result is probably whatever it does for `getQueryId` today; I do not try to change that here.

An example with no filter: take EnclP1, whose table has a row starting with `BladeEvents`. Today a view calls `getQueryId("BladeEvents", "", LOGIN)` and gets, say, the ID of the query named `EnclP1` plus the blade event string. It then repeats this for every other row. With the new method, `getBPVEventQueryIds("", LOGIN)` returns a map whose `BladeEvents` entry is that same ID, beside one entry per other row. The empty filter name skips the merge in both paths.

With a filter name `F` on the same device, each `getQueryId` call today resolves `F` and merges it. The new method resolves `F` once and merges it into each category's query. Every merge still produces a fresh dynamic query from the client, exactly as a per-row `getQueryId` loop would, so the number of merged queries created does not change. Only the repeated filter lookups go away.

`init` still has to run first. The new method reads the same fields that `getQueryId` reads and calls `getBPVEventsList`, which reads `subTypeList`. Comments need a little care. The header comment gains a sentence on the batch method. The comment in `getQueryId` about one query per device and event type gets a note that the per-category path names queries the same way, so both share it. The merge comment moves with the code into the helper. `java.util.LinkedHashMap` and `java.util.Map` are new imports.

Existing callers are untouched. `getQueryId` keeps its signature, its thrown exceptions, its log texts and its result. `getBPVEventsList` is only called, not changed. The enclosure bean is a separate class and only shares log text patterns.

A test should build the bean for EnclP1 and check several things. The map's key order should equal the order of first columns from `getBPVEventsList`. The `BladeEvents` entry should equal `getQueryId("BladeEvents", "", LOGIN)`, and calling the batch twice should return the same plain IDs because the named queries are reused. For an overlord device, the `OAEvents` key should appear. With a real filter query name, every value should be the ID of a merged query, not the plain event query ID. A test with a duplicate-key table is harder to set up and can wait for a resource stub.

@@ -5,6 +5,9 @@
  * for the node's subtypes. `getQueryId` asks the event manager for an `Events` object for the
  * event type and builds that object's criteria. It then calls `getBPVEventQueryId`, which reuses
  * or creates a query named after the device, and can finally merge in a named filter query.
+ * `getBPVEventQueryIds` does the same for every row of the node's category table in one call. It
+ * keys each query ID by the row's first column, keeps the table's row order, and looks the filter
+ * query up only once for all rows.
  */
 package com.hp.mx.portal.events;
 
@@ -23,7 +26,9 @@
 import com.hp.mx.portal.ui.MxLoginBean;
 import com.hp.mx.utilities.DebugSubsystem;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class EventsBean {
@@ -98,17 +103,53 @@
         LOGGER.exit("EventsBean.getQueryId(" + eventType + "," + loginBean + ")");
 
         // The device name plus the event string names the query, so one query exists per device
-        // and event type.
+        // and event type; `getBPVEventQueryIds` names its queries the same way and shares them.
         int eventQId = getBPVEventQueryId(cirteriaVector, this.queryClient, eventsObj.getEventString(), loginBean);
         // A null or empty filter name skips the merge and returns the plain event query ID.
         if (filterQName != null && filterQName.length() != 0) {
-            // The merge works on object IDs, so the merged query's object ID is looked up again to
-            // get its numeric query ID.
-            MxObjectID mergedQId = this.queryClient.mergeQueriesIntoDynamicEventQuery(this.queryClient.getQuery(filterQName).getObjectID(),
-                            this.queryClient.getQuery(eventQId).getObjectID());
-            eventQId = this.queryClient.getQuery(mergedQId).getQueryId();
+            eventQId = mergeFilterQuery(this.queryClient.getQuery(filterQName).getObjectID(), eventQId);
         }
         return eventQId;
+    }
+
+    public Map<String, Integer> getBPVEventQueryIds(String filterQName, MxLoginBean loginBean) throws EventException, DuplicateQueryException,
+                    UndefinedQueryException, NumberFormatException,
+                    MxFailedAuthenticationException, MxInvalidTransactionException {
+        LOGGER.enter("EventsBean.getBPVEventQueryIds(" + filterQName + "," + loginBean + ")");
+
+        // The same table `getBPVEventsList` hands out, so the overlord choice and the null check
+        // apply here too.
+        String[][] bpvEventCatagories = getBPVEventsList(loginBean);
+
+        // A null or empty filter name skips the merge, as in `getQueryId`. Otherwise the filter
+        // query is looked up once and merged into every category's query.
+        MxObjectID filterObjId = null;
+        if (filterQName != null && filterQName.length() != 0) {
+            filterObjId = this.queryClient.getQuery(filterQName).getObjectID();
+        }
+
+        // Insertion order follows the table, so callers can lay out categories in table order.
+        Map<String, Integer> queryIds = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < bpvEventCatagories.length; i++) {
+            String[] category = bpvEventCatagories[i];
+            // A row without a key names no event type; a key seen again keeps its first query ID.
+            if (category == null || category.length == 0 || category[0] == null || queryIds.containsKey(category[0])) {
+                continue;
+            }
+            String eventType = category[0];
+            Events eventsObj = this.eventManager.getEventInstance(eventType);
+            LOGGER.fine("EventsBean.getBPVEventQueryIds eventsObj class name " + eventsObj.getClass().getName());
+            Vector criteriaVector = eventsObj.getCriteriaList(this.criteriaFactory, this.deviceType, this.deviceName);
+            int eventQId = getBPVEventQueryId(criteriaVector, this.queryClient, eventsObj.getEventString(), loginBean);
+            if (filterObjId != null) {
+                eventQId = mergeFilterQuery(filterObjId, eventQId);
+            }
+            LOGGER.fine("EventsBean.getBPVEventQueryIds." + eventType + " " + eventQId);
+            queryIds.put(eventType, Integer.valueOf(eventQId));
+        }
+
+        LOGGER.exit("EventsBean.getBPVEventQueryIds(" + filterQName + "," + loginBean + ")");
+        return queryIds;
     }
     
     private int getBPVEventQueryId(Vector criteriaVector, MxQueryClient queryClient, String queryString, MxLoginBean loginBean) throws EventException {
@@ -150,4 +191,14 @@
 
         return queryId;
     }
+
+    private int mergeFilterQuery(MxObjectID filterObjId, int eventQId) throws EventException, DuplicateQueryException,
+                    UndefinedQueryException, NumberFormatException,
+                    MxFailedAuthenticationException, MxInvalidTransactionException {
+        // The merge works on object IDs, so the merged query's object ID is looked up again to
+        // get its numeric query ID.
+        MxObjectID mergedQId = this.queryClient.mergeQueriesIntoDynamicEventQuery(filterObjId,
+                        this.queryClient.getQuery(eventQId).getObjectID());
+        return this.queryClient.getQuery(mergedQId).getQueryId();
+    }
 }
